Content built from a stream of unknown size is handed to the native side with a length of -1 and depends on that stream for as long as it is being read. The native library already has a flag for deleting a file it was given, but Java code cannot ask for it, so callers who buffer to disk must track and remove the file themselves. Let a caller hand a file over for deletion, and let a stream, whole or up to a stated length, be read to disk up front with the temporary file cleaned up. A stream that ends early must fail. Existing constructors keep their behaviour.

The one-argument stream constructor calls this(stream, -1), so whoever has a stream without a size gives the native side no real length. The class comment says the stream-based constructors keep the Java container that supplies the bytes, which means the content goes on needing the caller's stream after construction. If the stream belongs to a connection or an archive entry that closes soon, the caller has to keep it alive for a period that only the native reader decides.

The obvious remedy is to put the bytes in a file first and build the content from that. The File constructor does accept one, but it passes a literal 0 as the flags argument, and its comment states that the native side therefore leaves the file in place. That is right for a file the user owns and wrong for a temporary one, because the caller then has to guess when the native object has finished with it.

The missing piece is already half there. NATIVE_CONTENT_FLAG_DELETE_FILE_ is declared with the value 1, and the native constructor takes a path and a long of flags, yet the File constructor never passes anything but 0. I infer from the constant's name and the present comment that passing it makes the native side delete the file when it is done. The exact moment, on release of the object or earlier, still has to be checked against the library, so my comments promise only that the native side deletes it.

I therefore want two things that build on each other. The first is a File constructor with a boolean, delete_file, that selects the flag. The second is a static spool method that copies a stream to a temporary file and hands that file over through the new constructor. The first is useful alone for callers who already produce scratch files, and the second spares everyone else from writing the copy loop and its cleanup.

I considered making the stream constructor spool whenever the length is -1. That would change what existing callers get: the persistence code that sets content from a data handler's stream uses that constructor today, and it would suddenly do disk work and see I/O failures at construction, from a constructor that declares no IOException. An explicit method keeps the choice with the caller. Reading everything into a byte array is the other option, but it costs memory in proportion to the document, and the native side already has a path for files.

The one-argument File constructor becomes a call to this(file, false), so it still ends in the same native call with the absolute path and 0. This matters because the content editor builds content from a path the user types into a text field, and deleting that file would be a disaster. For /tmp/report.pdf the native constructor receives that path and 0 both before and after. Only new HWAPIContent(file, true) sends the same path with 1.

For the stream side, take a stream of 20000 bytes. Today new HWAPIContent(stream) passes on -1 and the bytes are still to be fetched through the container. With spool(stream) the loop reads into an 8192-byte buffer until the stream reports its end. If every read fills the buffer, that is 8192, 8192 and 3616 bytes. The native side then gets the path of a file holding exactly 20000 bytes, together with the delete flag, and the caller can close the stream as soon as the method returns.

The existing constructors come as a pair, with and without a length, and spooling should match. A length of 10000 on the same stream copies exactly 10000 bytes: the last request is trimmed to what remains, so nothing past the limit is taken from a stream that carries further data behind this document. Any negative length means reading to the end, which lets the short form pass -1 just as the constructor does.

A stated length also makes truncation detectable. If the caller promises 30000 bytes and the stream ends after 20000, the copy throws an IOException saying that the stream ended after 20000 of 30000 bytes. Storing a short document silently would be worse, since nobody downstream would know the expected size. With a negative length the comparison can never be true, so an unknown size never triggers this error, and an empty stream simply gives an empty file.

Cleanup has to cover the time before the native side owns the file. If the read fails, the disk fills up or the stream is short, no content object exists and nobody else knows the temporary path. I track whether the handover happened and delete the file in a finally block if it did not. The output is closed inside the copy step, before the native constructor runs, so the library opens a complete file and no Java handle blocks a later deletion on platforms that refuse to delete open files.

After the handover, deletion hangs on finalize calling deleteNativeObject, and the virtual machine does not promise to run finalizers before it exits. I therefore also register the temporary file with deleteOnExit. The cost is one remembered path per spooled content until the process ends, which I accept in exchange for not leaving whole documents in the temporary directory. If the native side has already removed the file, the deletion at exit does nothing. I do not register files passed to the new constructor directly, because there the caller has asked for the native flag and nothing more.

The spool method does not close the caller's stream. The class did not open it, and with a stated length there may be more to read from it. Its comment says so, since a reader could easily expect the opposite from a method that drains its argument. It also does not inspect the status of the content it returns: a file the native side cannot open should show up in the same way as with the File constructor, and the exit hook still covers the temporary file in that case.

Some comments have to follow. The class comment should mention spooling, the File constructor comment should speak of ownership now that the flags are chosen elsewhere, and the one in finalize should say that a file handed over is deleted on the native side, so that nobody adds a second deletion there. The stream constructor gains a pointer to the alternative. The code stays with plain try and finally, in keeping with the age and style of the class.

Tests should pin the failure paths first, because they end before any native constructor is reached: a stream of 20000 bytes with a stated length of 30000 must throw and leave no new file with the hwapi prefix, and so must a stream that throws halfway. With the native library present, I would check that spooled content reads back byte for byte, that a length of 10000 leaves the source stream positioned at byte 10000, that a file passed to the one-argument constructor survives release of the content, and that one passed with true does not.

@@ -3,13 +3,16 @@
  * built from a name, an input stream, a file path or a custom input container. Every query and
  * read passes that handle to a native method, and finalize frees it through deleteNativeObject
  * when the object is collected. The stream-based constructors also keep the Java container that
- * supplies the bytes.
+ * supplies the bytes. Alternatively, spool copies a stream to a temporary file up front and builds
+ * the content from that file, which the native side then owns and deletes.
  */
 package com.lormenix.hwapi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HWAPIContent
 {
@@ -53,7 +56,8 @@
     public
     HWAPIContent(InputStream stream)
     {
-        // Delegates to the two-argument constructor with a length of -1.
+        // Delegates to the two-argument constructor with a length of -1. Use spool() instead to
+        // have the stream read to its end before the content is built.
         this(stream, -1);
     }
 
@@ -64,11 +68,21 @@
     public
     HWAPIContent(File file) throws IOException
     {
-        // No flags are passed with the path, so the native side leaves the caller's file in
-        // place.
+        // The file stays the caller's, so the native side leaves it in place.
+        this(file, false);
+    }
+
+    /**
+     * Builds content from a file. If delete_file is true, the file is handed over together with
+     * the path: the native side deletes it once it is done with it, and the caller must not rely
+     * on it any longer.
+     */
+    public
+    HWAPIContent(File file, boolean delete_file) throws IOException
+    {
         native_content_object_ =
             newNativeObject(file.getAbsolutePath(),
-                            0);
+                            delete_file ? NATIVE_CONTENT_FLAG_DELETE_FILE_ : 0);
     }
 
     private native long
@@ -84,6 +98,73 @@
     private native long
     newNativeObjectGenericInput(HWAPIContentInputContainerIfc input_container);
 
+    /**
+     * Reads the stream to its end into a temporary file and builds content from that file.
+     */
+    public static HWAPIContent
+    spool(InputStream stream) throws IOException
+    {
+        return spool(stream, -1);
+    }
+
+    /**
+     * Reads length bytes of the stream into a temporary file and builds content from that file. A
+     * negative length reads the stream to its end; a stream that ends before length bytes causes
+     * an IOException. The stream is not closed, but the content no longer needs it afterwards.
+     */
+    public static HWAPIContent
+    spool(InputStream stream, long length) throws IOException
+    {
+        File file = File.createTempFile(SPOOL_FILE_PREFIX_, null);
+        boolean handed_over = false;
+        try
+        {
+            // Finalizers need not run before the virtual machine exits.
+            file.deleteOnExit();
+            copyToFile(stream, length, file);
+            HWAPIContent content = new HWAPIContent(file, true);
+            handed_over = true;
+            return content;
+        }
+        finally
+        {
+            if (!handed_over)
+                file.delete();
+        }
+    }
+
+    private static void
+    copyToFile(InputStream stream, long length, File file) throws IOException
+    {
+        OutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[SPOOL_BUFFER_SIZE_];
+            long copied = 0;
+            while (length < 0 || copied < length)
+            {
+                // Never take more from the stream than the stated length.
+                int wanted = buffer.length;
+                if (length >= 0 && length - copied < wanted)
+                    wanted = (int) (length - copied);
+
+                int count = stream.read(buffer, 0, wanted);
+                if (count < 0)
+                    break;
+
+                output.write(buffer, 0, count);
+                copied += count;
+            }
+
+            if (copied < length)
+                throw new IOException("Stream ended after " + copied + " of " + length + " bytes");
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
     //
     // Length of whole content.
     //
@@ -164,7 +245,8 @@
     finalize()
     {
         // Called by the garbage collector rather than by user code, to free the native content
-        // object behind the stored handle.
+        // object behind the stored handle. A file handed over with delete_file is deleted on the
+        // native side, not here.
         deleteNativeObject(native_content_object_);
     }
 
@@ -179,6 +261,9 @@
 
     private static final long NATIVE_CONTENT_FLAG_DELETE_FILE_ = 1;
 
+    private static final String SPOOL_FILE_PREFIX_ = "hwapi";
+    private static final int SPOOL_BUFFER_SIZE_ = 8192;
+
     private long native_content_object_;
     /**
      * No method here reads it; holding it keeps the supplied container reachable for as long as
